An entry records which HANA data paths a node's snapshot covers, but callers get only the raw list. The same path spelled with and without a trailing slash can be recorded twice, nobody can ask which recorded path holds a given data file, and two entries for the same node can only be combined by hand. Let an entry accept a path once, report the most specific recorded path containing a file, and take in another entry for the same client and node without losing its paths or name/value data. Existing accessors and the field list must behave as before.

The data paths are the substance of this message, yet the class treats them as an opaque list. The no-argument getHanaDataPaths hands out the live list, and its comment invites callers to add paths to it directly. The setter stores whatever list it is given. Nothing between the two knows that these strings are file system locations, so every caller that cares about that has to work it out alone.

A concrete case shows the gap. Suppose the list holds "/hana/data/HDB/mnt00001/" and a second discovery step reports "/hana/data/HDB/mnt00001". Adding through the live list leaves two elements for one directory. With the new add operation the second spelling is compared after trailing slashes are dropped, found equal, and the list stays at one element, in the spelling that arrived first.

The lookup question is where hand-written code goes wrong most easily. With "/hana/data/HDB/mnt00001" recorded, a plain startsWith test claims "/hana/data/HDB/mnt000010/datavolume.dat" as well, because the shorter text is a prefix of the longer. I compare on a whole directory boundary instead: the file must equal the path or begin with the path plus a slash. For that input the new lookup returns null, while "/hana/data/HDB/mnt00001/datavolume.dat" returns the recorded path.

I consider collapsing nested paths, so that "/hana/data" would swallow "/hana/data/HDB/mnt00001". That is tempting for a tidy list but wrong for snapshots, since a deeper directory may well be a separate mount and therefore a separate volume. So only equal paths are treated as duplicates, nested ones are both kept, and the lookup picks the longest match. A file below the deeper directory is attributed to that directory whatever the order of the list.

Root needs its own thought. Trimming slashes blindly would reduce "/" to nothing, so the trimming stops at one character. The boundary check then must not append a second slash to a path that already ends in one, otherwise root would look for "//" and match nothing. Each case takes one small condition, the first in the trimming loop and the second on the prefix.

The lookup returns the recorded string, not the trimmed form. A caller that gets "/hana/data/HDB/mnt00001/" back can find that same element in the list again, which would fail if I returned a cleaned-up variant. The lookup also reads the field directly instead of going through the getter, because a question should not turn an unset list into a stored empty one. That matters in a class where the getter's comment says that it creates and stores an empty list when the field is null.

Null and empty paths are simply skipped by the add operation. I could throw, but the methods around it are lenient chaining setters, and a path that names nothing adds nothing worth recording. The add returns this for the same reason: it then reads like addMetaInfo next to it. If a caller has set a list that does not allow additions, adding a new path fails with that list's own exception, just as adding to the live list does; I see no reason to replace the caller's list behind its back.

Combining entries first needs a rule for when two of them mean the same node. The node name must be set and equal, and the client IDs must agree. An unset ID counts as 0. That leaves the case where neither side has a real ID, and there the node name alone is too weak, since two unrelated clients might use the same one. In that case I also require a host name that is set and equal, ignoring case because host names are not case sensitive.

When both entries do carry the same nonzero ID, a differing host name does not block the match. The same machine may well be recorded once by a short name and once by a full one, and the ID is the stronger evidence. An entry without a node name matches nothing, even itself; that is deliberate, because merging on missing information would mix paths from different places.

The merge reports its outcome as a boolean. If the other entry is for a different node, or null, it returns false and changes nothing, so a caller walking a list can try each entry and append the ones that nobody takes in. SapHanaBkp holds a list of these entries, so it is a natural place to use this later. I leave it alone, and since I only add methods, its construction of the list and its use of the copy constructor continue to compile as they are.

On a match, the paths go through the add operation one by one, so duplicates across the two entries disappear. An own host name is kept, and a missing one is taken from the other entry. The name/value entries are appended as they are, repeated names included. Dropping repeats would mean deciding which value wins, and nothing in addMetaInfo suggests that names are meant to be unique. The other entry is only read.

Two aliasing cases deserve care. Merging an entry that matches itself into itself returns true at once, as there is nothing to take in. Two distinct entries may also hold the same list object, since the path setter keeps the list it receives and the name/value list probably behaves the same way. For paths this is harmless, because each element already finds itself and no addition happens during the loop. For name/value data I compare the references and skip the append when they are identical.

The class is a message, so I keep the new public methods away from getter and setter names in case whatever turns it into XML picks up properties by name; whether it does still has to be checked, but the names cost nothing. I add no fields either. getAllFields keeps its list and order, because none of this introduces a new message field. Paths are compared case sensitively and with forward slashes, which suits the Linux systems HANA runs on, and "." or ".." segments are not resolved.

A test should pin the two spellings giving one element, the mnt00001 against mnt000010 boundary, the deepest match with nested paths in either order, root as a recorded path, and a lookup on an unset list leaving getHanaDataPaths(false) null. For merging it should cover equal IDs with different host names, missing IDs with equal and with different host names, a missing node name, a refused merge that leaves both entries untouched, and an entry merged with itself or with one sharing its lists.

@@ -3,7 +3,8 @@
  * list of data path strings and a free-form name/value list. Fields start null; no-arg getters
  * store and return a default (0, the empty string or an empty list), getX(boolean) getters do so
  * only when passed true, and setters return this for chaining. SapHanaBkp's copy constructor calls
- * the copy constructor here once per entry of its list.
+ * the copy constructor here once per entry of its list. An entry can also tell which of its data
+ * paths holds a given file, and take in another entry that describes the same node.
  */
 package telnerex.msgs.web.JobManager;
 
@@ -131,6 +132,25 @@
         this.hanaNodeName = hanaNodeName;
         return this;
     }
+
+    /**
+     * True when node name and client ID agree, an unset ID counting as 0. If neither entry has an
+     * ID, the host names must agree too. An entry without a node name matches nothing.
+     */
+    public boolean describesSameNode (SapHanaSnapMetadata other) {
+        if (other == null || !hasText(this.hanaNodeName)
+                || !this.hanaNodeName.equals(other.hanaNodeName)) {
+            return false;
+        }
+        int ownId = this.clientId == null ? 0 : this.clientId.intValue();
+        int otherId = other.clientId == null ? 0 : other.clientId.intValue();
+        if (ownId != otherId) {
+            return false;
+        }
+        return ownId != 0 || (hasText(this.clientHostname)
+                && this.clientHostname.equalsIgnoreCase(other.clientHostname));
+    }
+
     public List<String> getHanaDataPaths (boolean init) {
         if (init) {
             return this.getHanaDataPaths();
@@ -140,7 +160,7 @@
 
 	/**
 	 * Returns the live list, creating and storing an empty one if null, so callers can add paths
-	 * to it directly.
+	 * to it directly. Only addHanaDataPath() checks for paths that are already there.
 	 */
 	public List<String> getHanaDataPaths () {
         if (this.hanaDataPaths == null) {
@@ -158,6 +178,51 @@
         return this;
     }
 
+    /**
+     * Adds the path as given unless the list already holds it, trailing slashes aside. Nested
+     * paths are both kept, as they may be separate volumes. A null or empty path is ignored.
+     */
+    public SapHanaSnapMetadata addHanaDataPath (String path) {
+        if (!hasText(path)) {
+            return this;
+        }
+        String wanted = trimDataPath(path);
+        for (String known : getHanaDataPaths()) {
+            if (hasText(known) && trimDataPath(known).equals(wanted)) {
+                return this;
+            }
+        }
+        getHanaDataPaths().add(path);
+        return this;
+    }
+
+    /**
+     * Returns the deepest data path that equals or contains the given file, spelled as it stands
+     * in the list, or null if there is none. Never creates the list.
+     */
+    public String findHanaDataPath (String file) {
+        if (this.hanaDataPaths == null || !hasText(file)) {
+            return null;
+        }
+        String wanted = trimDataPath(file);
+        String best = null;
+        int bestLength = 0;
+        for (String path : this.hanaDataPaths) {
+            if (!hasText(path)) {
+                continue;
+            }
+            String candidate = trimDataPath(path);
+            // Compare whole directory names, so that mnt00001 does not claim files of mnt000010.
+            String prefix = candidate.endsWith("/") ? candidate : candidate + "/";
+            if (candidate.length() > bestLength
+                    && (wanted.equals(candidate) || wanted.startsWith(prefix))) {
+                best = path;
+                bestLength = candidate.length();
+            }
+        }
+        return best;
+    }
+
     public List<NameValue> getMetaInfo () {
         if (this.metaInfo == null) {
             this.metaInfo = new ArrayList<NameValue>();
@@ -184,6 +249,32 @@
     }
     public SapHanaSnapMetadata addMetaInfo (String name, String val) {
         return addMetaInfo(new NameValue().setName(name).setValue(val));
+    }
+
+    /**
+     * Takes in the data paths and name/value entries of another entry for the same node, and its
+     * host name if none is set here. Returns false and changes nothing for any other entry.
+     */
+    public boolean mergeSameNode (SapHanaSnapMetadata other) {
+        if (!describesSameNode(other)) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        if (!hasText(this.clientHostname)) {
+            this.clientHostname = other.clientHostname;
+        }
+        if (other.hanaDataPaths != null) {
+            for (String path : other.hanaDataPaths) {
+                addHanaDataPath(path);
+            }
+        }
+        // Both entries may hold one and the same list, which must not be appended to itself.
+        if (other.metaInfo != null && other.metaInfo != this.metaInfo) {
+            getMetaInfo().addAll(other.metaInfo);
+        }
+        return true;
     }
 
 	/**
@@ -199,6 +290,21 @@
         return list;
     }
 
+    private static boolean hasText (String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Drops trailing slashes but leaves the root path "/" as it is.
+     */
+    private static String trimDataPath (String path) {
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
 
 
 
